The profile ordering test repeats the same plumbing in both of its ordering passes. Opening the order page from the profile, removing the label prefix from the time text, reading the newest receipt and fetching that order's detail are each written out twice, and the receipt and detail calls are long, dense lines. Each step should be written once and named for what it does, so that the two passes read the same way and the first-order and default-time checks read as the scenario they describe. The test must keep checking exactly what it checks today.

The test method does two full ordering passes against one companion's profile. Both passes go through the same motions. Each taps `btn_next` on the profile and then looks up the `OrderSubmitFragment` with `on`. Each reads `tv_times` and cuts away the `"预约时间: "` label with `substring`. Each calls `skill/receipt` with the buyer's token and digs out `data[0]` as an object. Each then calls `skill/inviteDetail` with that object's `order_id`. The second pass repeats the first's plumbing, without its quantity, skill, time and remark steps, with different variable names (`again`, `shown`) and with the earlier `placed` and `detail` variables reassigned.

This duplication costs more than a few lines. The receipt call spans most of a line as a chain: `post(...).getAsJsonArray("data").get(0).getAsJsonObject()`. The detail call nests `placed.get("order_id").getAsString()` inside a `map`. A reader has to parse both chains twice to see that the second pass fetches the same thing as the first. The label prefix `"预约时间: "` is also spelled out twice. If the page's label changed, both copies would need the same fix, and a missed one would fail in only one of the passes, which would be confusing.

I want four small private static helpers beside the existing `profile` helper, which already sets the pattern: a static method that hides the wiring of one step of the flow. `orderFrom(main, profile)` taps `btn_next` on the profile and returns the `OrderSubmitFragment` that `on` finds. `shownTime(order)` returns the `tv_times` text without the label. `latestOrder(buyer)` returns the first entry of the buyer's receipt list. `detailOf(buyer, placed)` fetches the invite detail for a placed order. Each helper is one or two lines, so none of them hides a check. All assertions stay in the test method.

Other shapes are possible. I could split the method into two test methods, one for the first order and one for the default time. The second pass depends on the buyer already having a 30 balance left and on the profile fragment already being on the back stack, so splitting would mean re-creating the companion, funding and signing in a second time. That changes the setup, which is more than a simplification. I could also fold receipt and detail into one helper that returns the detail directly. But the first pass asserts on `placed` itself (`form_name`, `form_price`, `num`, `price`), so the placed order has to stay reachable as its own value. Keeping `latestOrder` and `detailOf` separate serves both passes.

I do not want to touch the refusal case for the plain profile. It taps `btn_next` but expects no order page and asserts that the profile stays on top. `orderFrom` would be the wrong tool there, because it calls `on`, which presumably expects the fragment to be present. That tap stays written out.

I also leave the `tap(order, R.id.skill_name); confirmPicker();` sequence and the year picker lookup alone. They appear only once, and they are driving steps, not repeated plumbing.

The helpers that call `post` need `throws Exception`. The test method declares it, and `post` probably throws a checked exception. Declaring it on a helper is harmless if `post` does not. `profile` calls `open` and declares nothing, so I keep `orderFrom` and `shownTime` without a throws clause, since they use only `tap`, `on` and `text`, which the existing code already calls without special handling.

Here is the behaviour for one concrete value. Suppose the label reads "预约时间: 2025-06-01 20:30". Today `text(order, R.id.tv_times).substring("预约时间: ".length())` yields "2025-06-01 20:30". With the helper, `shownTime(order)` runs the same expression and yields the same string. The assertion then still compares "2025-06-01 20:30:01 晚上九点前" against `values(detail, "order_time", "remark")`. For the receipt, if `data` holds the newest order first with `order_id` "42", both today's inline chain and `latestOrder(buyer)` return that same object. `detailOf(buyer, placed)` then posts `id` "42" exactly as the inline call does. The balance check still expects "30" in `money`, and the 80 order still fails with "钻石余额不足，请先充值".

For the second pass, the variables `placed` and `detail` are still reassigned rather than redeclared, so nothing about scoping changes. `again` and `shown` keep their names, which keeps the comment "the time the label shows is the one sent" true without rewording. The comments about `order_time` being the minute-precision label value plus ":01" stay accurate, because the values compared are unchanged.

What the test pins down is unchanged. The refusal toast and top fragment, the skill and price text, the quantity floor of one, the 4 × 20 = 80 price, the insufficient-balance refusal, the voice-chat "声优聊天 15 2 30" receipt, the remark and time in the detail, the remaining balance and the default-time round trip are all still asserted with the same expected strings. No check is dropped or loosened. Only the way each value is fetched becomes a named call, and every helper has a one-line doc comment in the file's style.

@@ -36,6 +36,27 @@
         return open(main, "/Mmiyo/otheruserinfo", new Gson().toJson(map("isPaiDan", "isPaiDan", "detail", detail)));
     }
 
+    /** Taps order on the profile and returns the order page that opens. */
+    private static Fragment orderFrom(MainActivity main, Fragment profile) {
+        tap(profile, R.id.btn_next);
+        return on(main, OrderSubmitFragment.class);
+    }
+
+    /** The appointment time the order page shows, without its label. */
+    private static String shownTime(Fragment order) {
+        return text(order, R.id.tv_times).substring("预约时间: ".length());
+    }
+
+    /** The buyer's most recent order as the receipt endpoint lists it. */
+    private static JsonObject latestOrder(JsonObject buyer) throws Exception {
+        return post("skill/receipt", map("token", token(buyer))).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** The detail of a placed order, fetched with the buyer's token. */
+    private static JsonObject detailOf(JsonObject buyer, JsonObject placed) throws Exception {
+        return post("skill/inviteDetail", map("token", token(buyer), "id", placed.get("order_id").getAsString()));
+    }
+
     @Test
     public void ordersTheChosenSkillQuantityAndTime() throws Exception {
         JsonObject c = companion("小陪");
@@ -52,8 +73,7 @@
         assertEquals(plain, top(main));
 
         Fragment profile = profile(main, c);
-        tap(profile, R.id.btn_next);
-        Fragment order = on(main, OrderSubmitFragment.class);
+        Fragment order = orderFrom(main, profile);
         // 20钻 is the first skill's price for one order; 接单0次 means no finished orders yet.
         shows(order, "小陪", "接单0次", "订单类型: 王者荣耀", "费用: 20钻");
         // Decreasing from 1 leaves 1, so the quantity never goes below one.
@@ -80,16 +100,16 @@
         NumberPicker years = HomeFragmentTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null);
         assertTrue(Arrays.asList(years.getDisplayedValues()).contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1)));
         confirmPicker();
-        String time = text(order, R.id.tv_times).substring("预约时间: ".length());
+        String time = shownTime(order);
         type(order, R.id.ed_remark, "晚上九点前");
         tap(order, R.id.btn_next);
         assertEquals(profile, top(main));
 
-        JsonObject placed = post("skill/receipt", map("token", token(buyer))).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject placed = latestOrder(buyer);
         // Two voice-chat orders at 15 make 30. The string lists form_name, unit price, count and
         // total.
         assertEquals("声优聊天 15 2 30", values(placed, "form_name", "form_price", "num", "price"));
-        JsonObject detail = post("skill/inviteDetail", map("token", token(buyer), "id", placed.get("order_id").getAsString()));
+        JsonObject detail = detailOf(buyer, placed);
         // The detail's order_time is the label's minute-precision value plus ":01" seconds,
         // followed by the remark.
         assertEquals(time + ":01 晚上九点前", values(detail, "order_time", "remark"));
@@ -98,13 +118,12 @@
         assertEquals("30", post("user/balance", map("token", token(buyer))).get("money").getAsString());
 
         // Ordered again without picking a time: the time the label shows is the one sent.
-        tap(profile, R.id.btn_next);
-        Fragment again = on(main, OrderSubmitFragment.class);
-        String shown = text(again, R.id.tv_times).substring("预约时间: ".length());
+        Fragment again = orderFrom(main, profile);
+        String shown = shownTime(again);
         tap(again, R.id.btn_next);
         assertEquals(profile, top(main));
-        placed = post("skill/receipt", map("token", token(buyer))).getAsJsonArray("data").get(0).getAsJsonObject();
-        detail = post("skill/inviteDetail", map("token", token(buyer), "id", placed.get("order_id").getAsString()));
+        placed = latestOrder(buyer);
+        detail = detailOf(buyer, placed);
         assertEquals(shown + ":01", detail.get("order_time").getAsString());
     }
 }
